When the category structure call gets a response whose result is empty, null or not the expected JSON, the Single from fetchCategoryStructure neither succeeds nor fails. The exception is thrown inside the ApiClient callback, so a screen waiting on it can wait forever. Every reply that cannot be turned into a CateFormula should reach the subscriber as an error. Good replies, the no-response error, and one request per subscription should stay as they are.

Today the callback in request does two jobs: it receives the reply from ApiClient, and it parses that reply into a CateFormula before calling emitter.onSuccess. Only a null wrapper or a null response leads to emitter.tryOnError. If gson.fromJson throws, or if it returns null and elements.categoryStruct is then read, the exception leaves onResultResponse and the emitter is never told. The callback most likely runs after the subscribe lambda has returned, so Single.create cannot catch the exception either, and the subscriber gets no terminal signal.

The cause is that parsing sits outside the part of the chain that RxJava guards. I want request to deal only with the transport, so its emitter carries the SDBaseResponseModel as it arrived. The conversion moves into a map step in fetchCategoryStructure. RxJava catches what a map function throws and passes it to onError, which is exactly the missing link. The conversion gets its own function, toCateFormula, so that reading the reply no longer depends on the emitter.

A try/catch around the callback body with tryOnError in the catch would be shorter. However, it would also enclose the onSuccess call, and it would leave transport and parsing tangled in one lambda. With map, the error path comes from the operator, and request keeps its single failure case, the missing response, with the same Exception(error).

Take a result of [] first. CategoryStructure is read as an object, so Gson throws a JsonSyntaxException. Under the present lines that exception escapes from the callback and the Single stays silent, whereas under the new lines the subscriber receives it in onError. Now take a JSON null as the result. fromJson returns null without throwing, and today reading categoryStruct from it raises a NullPointerException in the callback. In the new code I check for that null and throw an IllegalStateException with the text "No category structure in the reply", because that tells the reader more than a bare null pointer failure would. A well-formed object still goes through the same fromJson call and the same valueOrEmpty call, so it gives the same CateFormula as before.

The timing of the request does not change. Single.create still wraps request, so nothing is sent before a subscription and each subscription sends its own call. The map step runs on whichever thread invokes the callback, which is where parsing happens now. One small difference is that a reply arriving after disposal is no longer parsed, because the emitter ignores onSuccess by then. The class is registered as the CategoryStructureApi through its empty constructor, and neither the constructor nor the signature of fetchCategoryStructure changes. Subscribers already need an onError handler for the no-response case, but it is worth checking that each of them has one, since it will now be called for bad replies too.

A test should pin down four cases: a valid object emits its structure, a result of [] ends in onError, a JSON null ends in onError with the IllegalStateException, and a null wrapper still fails with the callback's error text. The first three can be driven by handing the callback a prepared reply. The comment at the top of the file says that the callback does the parsing, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Fetches a category's structure by id with an authenticated POST and returns it as an RxJava
  * Single of CateFormula. fetchCategoryStructure builds the body and URL, then wraps request in
  * Single.create, so nothing is sent until something subscribes, and each subscription sends its
- * own call. request hands the session token to ApiClient. Its callback parses the reply's result
- * JSON with the app's Gson into CategoryStructure and emits the wrapped categoryStruct. If no
- * response came back, it fails the Single with the callback's error text.
+ * own call. request hands the session token to ApiClient. Its callback emits the reply as it came
+ * or, if no response came back, fails the Single with the callback's error text. toCateFormula
+ * then runs as a map step: it parses the reply's result JSON with the app's Gson into
+ * CategoryStructure and wraps categoryStruct. A reply it cannot read fails the Single as well.
  */
 package com.garlano.seller.sku.features.fragments.newdetail.q1.a.a.a
 
@@ -29,24 +30,31 @@
 
         val param = hashMapOf<String, Any>("category_id" to cate2Id)
         val url = DefineManager.getSellerApiPath() + "mobile/v1/Product/cate-struct"
-        return Single.create { emitter ->
-            run {
-                request(url, param, emitter)
-            }
+        return Single.create<SDBaseResponseModel> { emitter ->
+            request(url, param, emitter)
+        }.map { reply ->
+            toCateFormula(reply)
         }
 
     }
 
 
-    private fun request(url: String, param: HashMap<String, Any>, emitter: SingleEmitter<CateFormula>) {
+    // Called from the map step, so whatever is thrown here reaches the subscriber through onError
+    // instead of escaping into the ApiClient callback.
+    private fun toCateFormula(reply: SDBaseResponseModel): CateFormula {
+        // fromJson returns null, without throwing, when the result is empty or a JSON null.
+        val elements = CoreApp.getInstance().gson.fromJson(reply.serverModel.resultJson, CategoryStructure::class.java)
+                ?: throw IllegalStateException("No category structure in the reply")
+        return CateFormula(cateFormula = elements.categoryStruct.valueOrEmpty())
+    }
+
+    private fun request(url: String, param: HashMap<String, Any>, emitter: SingleEmitter<SDBaseResponseModel>) {
         ApiClient.requestServerModelWithToken(url, Method.POST, param, CoreApp.getInstance().sessionManager.token, object : ISDResultResponseListener<ServerModel>() {
             override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, error: String?) {
                 // The elvis branch runs only when the wrapper or its response is null, and
                 // tryOnError drops the error if the subscriber has already disposed.
                 wrapper?.response()?.let { sdBaseResponseModel ->
-                    val elements = CoreApp.getInstance().gson.fromJson(sdBaseResponseModel.serverModel.resultJson, CategoryStructure::class.java)
-                    val catformula = CateFormula(cateFormula = elements.categoryStruct.valueOrEmpty())
-                    emitter.onSuccess(catformula)
+                    emitter.onSuccess(sdBaseResponseModel)
                 } ?: emitter.tryOnError(Exception(error))
             }
         })
